When undoing a range format, the boundary node that was inserted at either edge of the range is sometimes no longer where the action expects it. Today the undo then quietly skips its removal, so the span tree drifts from the history with no trace. That mismatch should be reported so history corruption can be tracked down.

In undo, each boundary node is removed only if `nextIndexOf` lands exactly on the stored index. For `previousNode` that is `startPoint == startIndex`, and for `nextNode` it is `endPoint == endIndex`. When `previousNode` or `nextNode` is non-null, this action created that boundary and inserted it through redo. So on a correct history the node must be at that position when undo runs. If it is not, something else has changed the span tree out of order: another action was undone or redone in the wrong sequence, or the tree was edited outside the history. Right now that case falls through without a word. The stray boundary stays where it was, and the document keeps a split span that nobody can explain later.

I don't want to turn this into an exception. Undo is driven by the undo framework, and throwing there changes behaviour for every caller and could leave the history half-unwound. A warning through `java.util.logging` keeps today's results exactly: the same removal decisions and the same `notifyRangeChanged(startIndex+1, endIndex - startIndex)` call. It also records which edge failed, the stored index that was expected, where the next node actually is, and this action's `version`. With the version, the log line can be matched to the action that created the boundary. A small private helper keeps both edges on one message format instead of two hand-built strings. The logger is a private static field, so nothing callers depend on changes.

The start branch currently has a bare if with no braces, so I add an else there. The end branch already has braces, so it gets a braced else. The message reports the stored indices, which are one lower than the constructor arguments. A test should build a span tree, apply an action, remove the boundary at the stored start index by hand, and then undo. It should check that a warning is logged and that the tree and the notification are otherwise unchanged.

Take arguments 5 and 10, which give startIndex 4 and endIndex 9. Suppose undo runs after the node at 4 has been taken out, and `nextIndexOf(4)` returns 7. Today nothing is removed at the start and nothing is reported. With the change, the start is still left alone and the range notification is still sent, but a warning states that the start boundary was expected at 4 and the next node is at 7, together with the action's version.

@@ -14,6 +14,7 @@
 import com.lanrobex.office.word.sparse.PositionIterator;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ParagraphRangeFormatAction extends Command {
 	private static final long serialVersionUID = -1791784700080742715L;
@@ -99,15 +100,28 @@
 			int startPoint = spans.nextIndexOf(startIndex);
 			if(startPoint == startIndex)
 				spans.removeRange(startPoint, startPoint + 1);
+			else
+				logMissingBoundary("start", startIndex, startPoint);
 		}
 		if(nextNode != null) {
 			int endPoint = spans.nextIndexOf(endIndex);
 			if(endPoint == endIndex) {
 				spans.removeRange(endPoint, endPoint + 1);
+			} else {
+				logMissingBoundary("end", endIndex, endPoint);
 			}
 		}
 		editor.notifyRangeChanged(startIndex+1, endIndex - startIndex);
 	}
+
+	// Indices are the stored ones, one lower than the constructor arguments.
+	private void logMissingBoundary(String edge, int expected, int found) {
+		LOGGER.warning("Undo of range format version " + version + " expected a " + edge
+				+ " boundary node at " + expected + " but the next node is at " + found
+				+ "; the boundary is left in place");
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ParagraphRangeFormatAction.class.getName());
 
 	private IndexedPropertyList previousNode;
 	private IndexedPropertyList nextNode;
